GLOBAL-SETTINGS carries an install root plus three subdirectory settings (MCD server, PDU API, interface driver). Today the class only returns these as the raw element text. Every caller that needs an actual directory has to join the subdirectory onto the install root itself, strip any whitespace left by pretty-printed XML, and handle missing elements. That is easy to get subtly wrong. It would help if the settings object could also give the install root and each of the three subdirectories as ready-to-use file system paths, with missing values reported as null. The raw text getters and the XML mapping must behave exactly as they do now.

The class maps the GLOBAL-SETTINGS element with field access. Four of its nine fields are plain strings: dirglobalinstallroot and the three SUBDIR values. The comment above dirglobalinstallroot says the text is stored as written, and that no whitespace collapsing or path handling is applied. The getters such as getDIRGLOBALINSTALLROOT and getSUBDIRPDUAPIROOT just return those strings. The names strongly suggest that the SUBDIR values are relative to the install root. Nothing in the class expresses that relationship, so any code that wants the PDU API directory has to rebuild it by hand.

That hand-rebuilding is where things go wrong. Take an indented document where DIR-GLOBAL-INSTALL-ROOT holds "/opt/diag" and SUBDIR-PDUAPI-ROOT holds " pduapi " with surrounding whitespace. getSUBDIRPDUAPIROOT returns " pduapi ". Naive string joining gives "/opt/diag/ pduapi ", which names a directory that does not exist. A missing element gives null, and joining produces "/opt/diag/null" or a NullPointerException, depending on the caller. With the new methods, resolvePduApiRoot returns the path /opt/diag/pduapi in the first case. It returns null when either element is absent.

I want the raw getters and the JAXB mapping left alone. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. New public methods therefore do not add elements to the output and do not disturb the propOrder list. I deliberately avoid the get/set naming for the new methods: resolveInstallRoot, resolveMcdServerRoot, resolvePduApiRoot and resolveInterfaceDriverRoot. Bean-introspecting tools will then not treat them as extra properties, and nobody will confuse them with the raw-text getters. I also rule out making the existing getters trim or resolve. That would change what callers of getGLOBALSETTINGS get back today, and the field comment explicitly promises raw text.

The implementation has two small private helpers. toPath turns a possibly-null string into a Path, returning null for null and otherwise calling Paths.get on the trimmed text. resolveAgainstInstallRoot converts both the install root and the given subdirectory, returns null if either is missing, and otherwise returns root.resolve(sub). The three subdirectory methods each delegate to it with their own field. Using Path rather than string concatenation handles separators for the platform and avoids doubled or missing slashes. The only new imports are java.nio.file.Path and java.nio.file.Paths from the standard library.

There are edge cases to pin down. If a SUBDIR value is absolute, Path.resolve returns it unchanged, so an absolute subdirectory overrides the install root. That seems the right reading, and I note it in a comment on the helper. An empty or whitespace-only value trims to "", and Paths.get("") is the empty path. Resolving an empty path against the root yields the root itself, so an empty SUBDIR points at the install root rather than producing null. Text that is not a valid path on the running platform makes Paths.get throw InvalidPathException. I let that propagate and mention it in the Javadoc rather than hiding a broken configuration behind null.

The comment above dirglobalinstallroot becomes incomplete once resolve methods exist. I extend it to say that the getters still return the raw text, and that the resolve methods build trimmed paths on demand. The statement that nothing is applied to the stored fields stays true. The class comment about getters only reading and writing fields also stays accurate, because the new methods are not getters. The Javadoc for resolveInstallRoot and resolveMcdServerRoot states the null behaviour. The other two follow the same pattern.

Tests should pin down several cases. Whitespace around both the root and a subdirectory is trimmed. A missing install root makes all three subdirectory methods return null, even when the subdirectory text is present. A missing subdirectory returns null while resolveInstallRoot still returns the root. An absolute subdirectory value wins over the root. A marshal and unmarshal round trip produces the same XML as before, with nine elements in propOrder order and nothing extra, which confirms that field access really ignores the new methods.

No other class needs to change. ObjectFactory still creates the type with the no-argument constructor, and ODISDIAGSETUPCONFIG still hands out the same object from getGLOBALSETTINGS. Callers that want resolved directories can switch to the new methods when convenient.

@@ -5,6 +5,9 @@
  * write the fields, with no defaults, conversion or checks.
  */
 package odis.diag.setup.access;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
     @XmlElement(name = "SETUP-CREATEPROGRAMGROUP", required = true)
     protected PARIDPROPERTY setupcreateprogramgroup;
     // The element text is stored as written. No whitespace collapsing or path handling is applied
-    // to this field or to the three SUBDIR strings below it.
+    // to this field or to the three SUBDIR strings below it; the getters return the raw text. The
+    // resolve methods build trimmed file system paths from these values on demand.
     @XmlElement(name = "DIR-GLOBAL-INSTALL-ROOT", required = true)
     protected String dirglobalinstallroot;
     @XmlElement(name = "SUBDIR-MCDSERVER-ROOT", required = true)
@@ -101,6 +105,14 @@
         this.dirglobalinstallroot = value;
     }
 
+    /**
+     * Returns DIR-GLOBAL-INSTALL-ROOT as a path, with surrounding whitespace removed, or null
+     * when the element is absent. Throws InvalidPathException if the text is not a valid path.
+     */
+    public Path resolveInstallRoot() {
+        return toPath(dirglobalinstallroot);
+    }
+
     public String getSUBDIRMCDSERVERROOT() {
         return subdirmcdserverroot;
     }
@@ -125,4 +137,34 @@
         this.subdirinterfacedriverroot = value;
     }
 
+    /**
+     * Returns SUBDIR-MCDSERVER-ROOT resolved against the install root, or null when either
+     * element is absent. Surrounding whitespace is removed from both values.
+     */
+    public Path resolveMcdServerRoot() {
+        return resolveAgainstInstallRoot(subdirmcdserverroot);
+    }
+
+    public Path resolvePduApiRoot() {
+        return resolveAgainstInstallRoot(subdirpduapiroot);
+    }
+
+    public Path resolveInterfaceDriverRoot() {
+        return resolveAgainstInstallRoot(subdirinterfacedriverroot);
+    }
+
+    // An absolute subdirectory value replaces the install root, as Path.resolve does.
+    private Path resolveAgainstInstallRoot(String subdir) {
+        Path root = toPath(dirglobalinstallroot);
+        Path sub = toPath(subdir);
+        if (root == null || sub == null) {
+            return null;
+        }
+        return root.resolve(sub);
+    }
+
+    private static Path toPath(String value) {
+        return value == null ? null : Paths.get(value.trim());
+    }
+
 }
